The HTTP logging interceptor writes every plaintext request and response body into the log in full. A large JSON payload or a long text download therefore becomes one enormous log entry. The interceptor first hands it to the JSON formatter, then builds it into a single string. Logs become hard to read, and debug builds do a lot of extra work on big transfers.

I want a way to cap how many characters of a body get logged. Anything beyond the cap should be replaced by a short note saying how much was left out. The byte counts in the start and end lines stay as they are. Without a cap, the output must stay exactly as it is today.

Today every plaintext body, request or response, ends up in `appendBuffer`. It reads the whole buffer clone into a string with `buffer.clone().readString(charset)` and passes that string to `formatter.readRaw(json)`. It appends whatever comes back, and falls back to the raw string when the formatter throws `IllegalArgumentException`. Nothing bounds the size. A multi-megabyte response produces a multi-megabyte log line, and the formatter works through all of it first. That happens on every call while logging is enabled.

The lines around the body already report sizes in the request and response start and end lines. So a reader does not need the whole body to know how large it was. What they usually want is the beginning of the payload. That makes a character cap on the body text a natural fit. The body is shortened, and the size information the log already carries stays untouched.

I put the limit on the instance, next to `sink`, `formatter` and `enabled`. The interceptor is created per client scope, so a per-instance setting matches how it is built. The existing package-private constructor takes the JSON storage, the sink and the enabled flag. I keep that signature and make it delegate to a new four-argument constructor with an "unlimited" value. Any code or test that uses the three-argument form keeps getting today's behaviour. The `@Inject` constructor also stays unchanged and still goes through the three-argument form. So the injected interceptor, and the one `UserSessionFactory` builds with `new HttpLoggingInterceptor((JsonStorage) args[0])`, log exactly what they log now.

For the unlimited value I use a named public constant, `UNLIMITED_BODY_CHARS`, equal to -1. It follows the way the file already treats -1 as "unknown" for content length. Zero is a valid cap: it means "log no body text, just the note about what was omitted". Any other negative number is a caller mistake. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. A silent fallback would hide the mistake.

Callers outside the package need a way to ask for a capped interceptor without making the injected constructor ambiguous. I add a public static factory next to the existing static `log` method. It builds the interceptor the same way the injected constructor does, with a `StringLogConsumer` sink and `DebugLog.isDebugEnabled()`, plus the requested cap. Both of those calls already appear in the file in exactly that form. Adding a second public constructor would also work, but a factory keeps the `@Inject` constructor the only public constructor, so dependency injection has nothing new to choose between.

The harder question is where truncation happens relative to formatting. One option is to cut the raw string first and then format it. That breaks for JSON: a cut document usually no longer parses. The formatter would throw, and we would fall back to the raw text anyway, after wasted work. Another option is to always format first and then cut. That is correct but keeps the cost I want to avoid on large bodies. A formatter that probably pretty-prints will only make the text longer.

So I split by size. If the raw string is already longer than the cap, the formatter is skipped and the raw string is cut directly. If the raw string fits, it is formatted as today. The formatted result is then checked against the same cap, because indentation can push a short payload over the limit. Either way the text that reaches the log is at most the cap, plus the trailing note.

The cut itself lives in a small helper, `appendLimited`. It appends the text unchanged when it is within the limit. Otherwise it appends the first `maxBodyChars` characters, a newline, and a note of the form "... (N more chars not logged)". A second helper, `exceedsBodyLimit`, holds the single comparison: the cap is not unlimited and the length is strictly greater than the cap. A body exactly as long as the cap is therefore logged whole, with no note. Because the helper only truncates when the length exceeds the cap, the cap is below `Integer.MAX_VALUE` whenever it casts the cap to `int`, so the cast is safe.

One edge case is surrogate pairs. If the cut falls right after a high surrogate, the log would end with half a character and print a replacement glyph. When the last kept character is a high surrogate, I step the end back by one. The note's count then includes that character, so the numbers still add up. With a cap of zero, nothing is kept and the surrogate check is skipped by the `end > 0` guard.

The non-plaintext branches need no change. They log only sizes, never body text. The request and response end lines also still report `requestBody.contentLength()` and `buffer.size()` in bytes. The note counts characters of the logged text, which is a different quantity. I word it "chars" so the two are not confused.

Keeping the unlimited path identical matters. Today the result of `formatter.readRaw(json)` is passed straight to `StringBuilder.append`. I now convert it once with `String.valueOf`, which picks the overload matching the same static type that `append` would. So for the unlimited case the appended text is the same, followed by the same single `'\n'`. The exception fallback to the raw string is also kept, just assigned to a local instead of appended directly.

As an example, take the response body `{"a":"bcdefghijk"}`, which is 18 characters. With the current lines it is formatted and logged whole, followed by a newline. With a cap of 10, the raw length 18 exceeds the cap, so the formatter is skipped. The log shows `{"a":"bcde`, a newline, then "... (8 more chars not logged)" and the usual newline, and the byte count line after it still says 18. With the cap left unlimited, the same body goes through the formatter exactly as before.

A test should cover several cases. It should check that the three-argument constructor leaves a long body untouched. It should check that a cap shorter than the raw body yields exactly the prefix and the omitted count. It should check that a body equal in length to the cap gets no note. It should check that a short JSON which grows past the cap when formatted is truncated after formatting. It should check that a high surrogate at the cut position is not split, and that a cap of -2 is rejected while zero is accepted.

@@ -35,9 +35,13 @@
     private static final char NEWLINE = '\n';
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
 
+    /** Body limit meaning that request and response bodies are logged in full. */
+    public static final long UNLIMITED_BODY_CHARS = -1L;
+
     private final Consumer<String> sink;
     private final JsonStorage formatter;
     private final boolean enabled;
+    private final long maxBodyChars;
 
     @Inject
     public HttpLoggingInterceptor(final JsonStorage jsonStorage) {
@@ -49,9 +53,26 @@
             final Consumer<String> sink,
             final boolean enabled
     ) {
+        this(jsonStorage, sink, enabled, UNLIMITED_BODY_CHARS);
+    }
+
+    /**
+     * @param maxBodyChars the maximum number of body characters written per request or response,
+     *                     {@code 0} to write none, or {@link #UNLIMITED_BODY_CHARS} for no limit
+     */
+    HttpLoggingInterceptor(
+            final JsonStorage jsonStorage,
+            final Consumer<String> sink,
+            final boolean enabled,
+            final long maxBodyChars
+    ) {
+        if (maxBodyChars < 0 && maxBodyChars != UNLIMITED_BODY_CHARS) {
+            throw new IllegalArgumentException("maxBodyChars must be >= 0 or UNLIMITED_BODY_CHARS: " + maxBodyChars);
+        }
         this.formatter = jsonStorage;
         this.sink = sink;
         this.enabled = enabled;
+        this.maxBodyChars = maxBodyChars;
     }
 
     @Override
@@ -518,11 +539,44 @@
     ) {
         final String json = buffer.clone().readString(charset);
 
+        if (exceedsBodyLimit(json.length())) {
+            // Formatting would only be discarded, and a cut document would not parse anyway.
+            appendLimited(builder, json);
+            builder.append('\n');
+            return;
+        }
+
+        String text;
         try {
-            builder.append(formatter.readRaw(json)).append('\n');
+            text = String.valueOf(formatter.readRaw(json));
         } catch (final IllegalArgumentException exception) {
-            builder.append(json).append('\n');
-        }
+            text = json;
+        }
+
+        appendLimited(builder, text);
+        builder.append('\n');
+    }
+
+    private void appendLimited(final StringBuilder builder, final String text) {
+        if (!exceedsBodyLimit(text.length())) {
+            builder.append(text);
+            return;
+        }
+
+        int end = (int) maxBodyChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        builder.append(text, 0, end)
+                .append(NEWLINE)
+                .append("... (")
+                .append(text.length() - end)
+                .append(" more chars not logged)");
+    }
+
+    private boolean exceedsBodyLimit(final long length) {
+        return maxBodyChars != UNLIMITED_BODY_CHARS && length > maxBodyChars;
     }
 
     private static boolean isPlaintext(final Buffer buffer) {
@@ -603,6 +657,14 @@
         logLine(message);
     }
 
+    /**
+     * Creates an interceptor like the injected one, but writing at most {@code maxBodyChars}
+     * characters of each request and response body.
+     */
+    public static HttpLoggingInterceptor withBodyLimit(final JsonStorage jsonStorage, final long maxBodyChars) {
+        return new HttpLoggingInterceptor(jsonStorage, new StringLogConsumer(), DebugLog.isDebugEnabled(), maxBodyChars);
+    }
+
     static {
         final short shortKey = (short) (CipherSeed.get() ^ 0x54f4);
         final short shortStep = (short) (CipherSeed.get() ^ 0x7e40);
